A cancellation signal can tell only one party that it was cancelled, because there is a single listener slot. When two independent pieces of work share one signal, for example a download and the decoder that reads from it, only one of them hears about the cancel and the other runs on. Let further listeners be registered alongside the existing one and withdrawn again. All of them should be told on cancel, even if one fails, and late registrations should be told at once. Code that uses the single listener must keep working as it does today.

The signal keeps its listener in one public field, `onCancelListener`, and `cancel()` reads that field once under the lock and calls whatever it finds. There is room for exactly one interested party. If a second one wants to react to the same cancel, it has to take the slot, and the first is then never called, with nothing to tell it so.

Take two listeners, A and B, that share a signal. Today, if the slot first holds A and later holds B, `cancel()` copies B into its local variable and calls `B.onCancel()` only; A gets no call. With the new lines, A stays in the slot, B goes in through `addOnCancelListener`, and `cancel()` builds the list A, B and calls both in that order. A signal with only A in the slot builds a list of one, so A still gets its single call on the cancelling thread.

I could turn the slot itself into a list and let the setter append, but a caller that sets a new listener most likely expects the old one to be gone. The field is also public, so other code may read it directly. A separate private list beside the field leaves both the setter and the field with the meaning they have now. The alternative of asking callers to write one listener that fans out to others only works when a single piece of code knows every party, which is exactly what is missing when the parties are independent.

The rule that `onCancel` never runs while the monitor is held matters more with several listeners, since any of them may take locks of its own. So `cancel()` copies the slot and the added listeners into a local list inside the synchronized block and iterates over that copy outside it. The copy also means that a listener can add or remove others from its own `onCancel` without disturbing the loop. The slot is still checked for null before it goes into the copy.

Failure needs a decision. Today an exception from the only listener leaves `cancel()` after the finally block has run. With a plain loop, a throwing A would keep B from ever hearing about the cancel, and since a later `cancel()` returns at once, B would have no second chance. I therefore catch `RuntimeException` per listener, remember the first, carry on, and throw that same object at the end. If A throws an `IllegalStateException`, B is still called and the caller gets A's exception. Later exceptions are dropped, which the Javadoc implies by promising only the first. An `Error` is not caught and still stops everything immediately.

A listener added after the cancel has to be called straight away, otherwise late work would never stop. The add stores it under the lock, looks at `cancelled`, and calls it outside the lock if the flag is set. It does not need to wait for a running `cancel()`: that call sets the flag and takes its copy in the same synchronized block, so a fresh listener is either in the copy or sees the flag, never neither and never both. Not waiting also makes the add safe from inside `onCancel`. Adding the same listener twice is a no-op, so it is not called twice, and null is ignored so that it cannot end up in the loop.

Removal is equally simple and does not wait either. The price is that a `cancel()` already under way may still call a listener that has just been removed, because it works on its copy; the Javadoc says so. Waiting would give a firmer promise, but a listener that removes itself from `onCancel` would then hang, and that is a natural thing to write.

One effect reaches existing code. `cancelInProgress` now stays true until every listener in the copy has run, and the comment in the finally block says that `setOnCancelListener` waits on that flag. Once somebody uses added listeners, that wait can last longer. Signals with none see no difference. A listener that sits both in the slot and in the list gets two calls, as these are separate registrations.

Tests should pin down the order, slot first and then added ones in turn; that B is called when A throws and that A's exception comes out of `cancel()`; that a listener added after the cancel is called once and not again when it is added a second time; that a removed listener stays silent; and that adding and removing from within `onCancel` returns rather than blocks.

@@ -1,4 +1,7 @@
 package app.bundle.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the ability to cancel an operation in progress.
@@ -7,27 +10,44 @@
     public boolean cancelled;
     public boolean cancelInProgress;
     public CancellationSignal.OnCancelListener onCancelListener;
+    // Listeners registered next to onCancelListener; guarded by this.
+    private final List<OnCancelListener> addedListeners = new ArrayList<>();
 
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Cancels the operation and signals the cancellation listener, then the added listeners in
+     * the order they were added. If a listener throws a RuntimeException, the others are still
+     * called and the first such exception is thrown at the end.
      */
     public void cancel() {
-        // The listener is read under the lock but called outside it, so onCancel never runs while
-        // this monitor is held.
-        final OnCancelListener listener;
+        // The listeners are copied under the lock but called outside it, so onCancel never runs
+        // while this monitor is held.
+        final List<OnCancelListener> listeners = new ArrayList<>();
         synchronized (this) {
-            // Only the first cancel notifies the listener; later calls return at once.
+            // Only the first cancel notifies the listeners; later calls return at once.
             if (cancelled) {
                 return;
             }
             cancelled = true;
             cancelInProgress = true;
-            listener = onCancelListener;
+            if (onCancelListener != null) {
+                listeners.add(onCancelListener);
+            }
+            listeners.addAll(addedListeners);
         }
         try {
-            if (listener != null) {
-                listener.onCancel();
+            RuntimeException firstFailure = null;
+            for (OnCancelListener listener : listeners) {
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             // Runs even if onCancel throws; without it, cancelInProgress would stay true and
@@ -73,6 +93,34 @@
         listener.onCancel();
     }
 
+    /**
+     * Adds a listener to be called when canceled, next to the one given to
+     * {@link #setOnCancelListener}. Adding the same listener again does nothing.
+     *
+     * If {@link #cancel} has already been called, then the listener is invoked immediately.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            if (listener == null || addedListeners.contains(listener)) {
+                return;
+            }
+            addedListeners.add(listener);
+            if (!cancelled) {
+                return;
+            }
+        }
+        // cancel() copied its listeners before this one was stored, so it is called here.
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}. A cancel that is already
+     * under way may still call it.
+     */
+    public synchronized void removeOnCancelListener(OnCancelListener listener) {
+        addedListeners.remove(listener);
+    }
+
 
     public interface OnCancelListener {
 
